When the header or footer shrinks, the collapse offset can be left larger than the new header plus footer height. Upward scrolling from there absorbs too little: the content starts moving before the footer is fully restored, and one long scroll can leave the header partly collapsed. An upward scroll should bring such an offset fully back. Results for offsets within the range must not change.

Both preScrollConsumed and postScrollConsumed first clamp the offset to the current header plus footer range and then compute the consumption from the clamped value. That is harmless while the offset lies inside the range. If the range has shrunk below the offset, however, an upward scroll only gives back the distance from the end of the new range. CollapsingNestedScrollConnection passes state.offsetPx to both functions and probably adds the result to that same unclamped value, so the surplus beyond the range is never accounted for.

Take a header of 100, a footer of 20 and an offset of 150. For a dy of -80, preScrollConsumed clamps the offset to 120 and returns -20. Adding that to 150 gives 130, which is still past the header, yet the remaining -60 already goes to the content. If postScrollConsumed gets the same offset with a dy of -200, it returns -120, which leaves 30 of the header collapsed although the scroll had enough distance to expand it. Working from the real offset, the first call returns -50 and lands on 100, and the second returns -150 and lands on 0.

I therefore keep only the lower bound on the offset and let upward consumption cover the surplus as well. Adding the surplus on top of the clamped result is no alternative, because the functions could then report more than dy, which a nested scroll must not do. With maxOf(dy, ...) the result stays limited by the delta. Clamping the stored offset whenever the heights change would also help, but that belongs to whoever owns the state, and this math should give a consistent answer for any offset it receives.

Downward scrolling needs care in postScrollConsumed. With an offset of 150 and a range of 120, the remaining distance becomes -30, and minOf would return that for a positive dy, so the distance has to be floored at 0. In preScrollConsumed the check against the header already excludes this case. That function also no longer needs footerHeight, since everything beyond the header is given back whatever the footer measures. The parameter has to stay because the caller passes it by position, so I suppress the warning and explain why in the KDoc. One visible cost remains: scrolling through the surplus moves neither header nor footer, and this now happens before the content scrolls. That distance has to be covered at some point anyway, as long as the stored offset is too large.

Tests should pin down the two upward cases above, plus an offset of 150 with a dy of 50, which must still give 0 from both functions. Another useful case is a footer of 0 with a header of 100 and an offset of 150: a dy of -200 should give -50 before the content scrolls, where it gives 0 today. In-range cases, such as a range of 150 with an offset of 120 and a dy of 50 giving 30, should confirm that ordinary scrolling is unaffected, and a negative offset should still count as 0.

@@ -12,28 +12,33 @@
  */
 object CollapsingScrollMath {
 
-    /** The portion of [dy] the collapse absorbs before the content itself scrolls. */
+    /**
+     * The portion of [dy] the collapse absorbs before the content itself scrolls.
+     *
+     * The result does not depend on [footerHeight]: an upward scroll gives back everything beyond
+     * the header, even the part that a shrunken footer no longer covers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun preScrollConsumed(
         offset: Float,
         dy: Float,
         headerHeight: Float,
         footerHeight: Float,
     ): Float {
-        // Negative heights count as 0. The offset is clamped so that an offset beyond a shrunken
-        // range never yields consumption past the bounds.
+        // Negative heights and offsets count as 0. An offset beyond a shrunken range is kept as it
+        // is, so that an upward scroll works off the surplus and really ends at the header.
         val header = headerHeight.coerceAtLeast(0f)
-        val totalRange = header + footerHeight.coerceAtLeast(0f)
-        val clampedOffset = offset.coerceIn(0f, totalRange)
+        val currentOffset = offset.coerceAtLeast(0f)
 
         // Scrolling down (positive dy) before the header fully collapses.
-        if (dy > 0 && clampedOffset < header) {
-            val remainingHeaderHeight = header - clampedOffset
+        if (dy > 0 && currentOffset < header) {
+            val remainingHeaderHeight = header - currentOffset
             return minOf(dy, remainingHeaderHeight)
         }
 
         // Scrolling up (negative dy) before the footer fully restores.
-        if (dy < 0 && clampedOffset > header) {
-            val availableFooterHeight = clampedOffset - header
+        if (dy < 0 && currentOffset > header) {
+            val availableFooterHeight = currentOffset - header
             return maxOf(dy, -availableFooterHeight)
         }
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * The portion of [dy] the collapse absorbs after the content has scrolled, limited to the full
-     * header plus footer range.
+     * The portion of [dy] the collapse absorbs after the content has scrolled. Downward it is
+     * limited to the full header plus footer range, upward to the offset itself, including any
+     * surplus beyond a shrunken range.
      */
     fun postScrollConsumed(
         offset: Float,
@@ -54,15 +60,15 @@
     ): Float {
         val header = headerHeight.coerceAtLeast(0f)
         val totalRange = header + footerHeight.coerceAtLeast(0f)
-        val clampedOffset = offset.coerceIn(0f, totalRange)
+        val currentOffset = offset.coerceAtLeast(0f)
 
         if (dy > 0) {
-            // Example: range 150, offset 120, dy 50 gives 30.
-            return minOf(dy, totalRange - clampedOffset)
+            // Example: range 150, offset 120, dy 50 gives 30. Beyond the range, this gives 0.
+            return minOf(dy, (totalRange - currentOffset).coerceAtLeast(0f))
         }
         if (dy < 0) {
             // Can only give back down to 0. Example: offset 20, dy -50 gives -20.
-            return maxOf(dy, 0f - clampedOffset)
+            return maxOf(dy, 0f - currentOffset)
         }
         return 0f
     }
